Taking a photo through the webcam screen gives only a tiny thumbnail. The camera is launched without an output target, so it returns a small preview bitmap in the result, and that preview is what gets written to folder/name.ext. Game photos end up blurry and far smaller than what the device camera took. Camera requests should keep the full-size picture whenever the camera app supports it. They should still work, as today, with cameras that only return the preview. No leftover images may stay in the user's gallery. The request must also survive Android recreating the screen while the camera is open.

Today onCreate starts the camera with a bare MediaStore.ACTION_IMAGE_CAPTURE intent. Camera apps that get no output URI answer with a small preview bitmap in the "data" extra. The existing comment in onActivityResult says exactly that. The TAKE_PHOTO branch casts that extra to a Bitmap and compresses it into the target file. Whatever the device camera is capable of, the game only ever receives a thumbnail. The gallery path does not have this problem, because it decodes the full image through openInputStream on the picked URI.

The standard way to get the full picture is to pass an output URI in MediaStore.EXTRA_OUTPUT. The camera then writes the real photo there. This class already knows how to make a writable content URI without any extra library. saveToPhoto inserts a ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes through the content resolver. I reuse that approach. Before launching the camera I insert an empty JPEG entry named after the requested name, hand its URI to the camera, and grant write and read permission on the intent. After the result I decode that entry the same way the gallery branch decodes a picked image. A file-based URI under the target folder would be the other obvious choice. It would need a file provider to work on current Android versions, and the file does not have that. The MediaStore entry also keeps the output format decision where it is now: the decoded bitmap is still compressed with PNG for ext "png" and JPEG at quality 100 otherwise, into the same folder/name.ext.

That entry is only a temporary hand-off. It must not stay behind as a stray photo in the user's gallery, since saveToPhoto is the explicit way to put something there. So once the result has been processed I delete the entry. This happens whether the result was OK, cancelled or failed, and it runs before webcamBack is reported so the cleanup does not depend on what Lua does next. A helper clears the field afterwards so the delete can never run twice.

Not every camera app honours EXTRA_OUTPUT. Some still return only the preview in "data" and leave the entry empty. Decoding an empty or unreadable entry gives a null bitmap, or throws inside the read helper, which logs and returns null. In that case I fall back to the old "data" extra. Such devices behave exactly as today, and every device that honours the output gets the full picture. If even the insert fails, for example because writing to external media is not permitted on an older device, createPhotoEntry logs and returns null. The camera is then started with the plain intent as before. Either way the launched intent still has the ACTION_IMAGE_CAPTURE action, which is what callers and tests check today.

The result condition needs care. Today it requires data != null. With an output URI, many cameras return RESULT_OK with a null data intent, because the picture sits in the output. Keeping the old condition would report 0 for a perfectly good full-size photo. The new condition accepts a null data intent only for TAKE_PHOTO when an output entry exists. The gallery branch still needs data.getData(), so for it nothing changes. Because data may now be null in the camera branch, the fallback reads the extra only when data and its extras are present. Otherwise the bitmap stays null, compress throws a NullPointerException, the existing catch logs it, and path stays "". That gives the same 0 report as any other failure.

Holding the URI in a field raises a second problem. While the camera is in front, Android may destroy and recreate this activity, and with a large camera app it may even kill the game process. Today onCreate ignores savedInstanceState and starts the camera or gallery again on every creation. A recreated WebcamActivity would open a second camera on top of the first, and the first camera's result would still arrive at the new instance. With an output entry it is worse: the new instance would have lost the URI, would not know where the photo went, and could not delete the entry. So I save the URI in onSaveInstanceState. When onCreate sees a saved state, it restores the URI and returns without launching anything, and waits for the result that is already on its way. This also fixes the double launch for the gallery, which is a side benefit that needs nothing extra.

Take folder "a/b", name "photo", ext "png" with a camera that honours the output. Today the camera's preview bitmap is written to a/b/photo.png and webcamBack gets 1 and "a/b/photo.png", but the image is thumbnail sized. With the new lines the camera writes its full-size JPEG into the temporary entry. onActivityResult decodes it, compresses it as PNG to a/b/photo.png, and deletes the entry. webcamBack gets the same 1 and "a/b/photo.png", now with the full-resolution image.

Take the same request with a camera that ignores EXTRA_OUTPUT and returns its preview in "data" with RESULT_OK. The entry stays empty, decodeStream returns null, and the fallback takes the preview from the extra. The result is exactly today's file and today's report, and the empty entry is deleted. If the user cancels, resultCode is not RESULT_OK, so path stays "", the entry is deleted, and webcamBack gets 0 and "" as before.

The Lua protocol does not change. webcamBack keeps its name, its 0/1 flag and its path string, and startService keeps its extras. saveToPhoto is untouched. The header comment and the class comment describe the camera flow, so I update them to mention the full-size capture and the temporary entry. The comment in the TAKE_PHOTO branch claimed the camera returns the picture in "data". That is now only the fallback, so it has to say so.

I leave some things alone on purpose. Full-size photos can carry an EXIF orientation that BitmapFactory does not apply, and decoding a large photo costs memory. Both are questions for a later change about scaling and rotation, not about getting the real picture at all. I also do not mark the entry as pending with newer MediaStore columns. That would need API-level checks, and the entry lives only for the duration of the capture anyway.

A test should pin down several things. A camera request carries EXTRA_OUTPUT with a content URI whenever the insert succeeds. An OK result with a null data intent and a readable entry reports 1 and writes the file. An OK result whose entry is empty still falls back to the "data" bitmap and reports 1. A cancelled result reports 0. In every case the entry is deleted afterwards. The test should also create the activity with a non-null saved state holding a URI and check that no second activity is started and that a later result still uses that URI.

@@ -1,7 +1,9 @@
 /*
  * A short-lived activity between the game and the system camera or gallery. startService packs the
- * request into intent extras, and onCreate launches the camera or the gallery. onActivityResult
- * turns the returned image into a file, then always reports to Lua and finishes. saveToPhoto works
+ * request into intent extras, and onCreate launches the camera or the gallery. The camera writes its
+ * full-size picture into a temporary MediaStore entry when it honours one. onActivityResult turns
+ * the returned image into a file, removes that entry, then always reports to Lua and finishes. A
+ * recreated activity waits for the pending result instead of launching again. saveToPhoto works
  * separately on an existing file: it copies the file into a new MediaStore image and reports the
  * content URI.
  */
@@ -25,13 +27,18 @@
 import java.io.OutputStream;
 
 /**
- * Takes a picture with the camera or picks one from the gallery, writes it as folder/name.ext and
- * reports webcamBack to Lua.
+ * Takes a picture with the camera, at full size when the camera supports an output entry, or picks
+ * one from the gallery, writes it as folder/name.ext and reports webcamBack to Lua.
  */
 public class WebcamActivity extends Activity {
 	private static String TAG = "WebcamActivity";
 	private static final int TAKE_PHOTO = 1;
 	private static final int OPEN_PHOTO_GALLERY = 2;
+	private static final String KEY_PHOTO_URI = "photoUri";
+
+	// Temporary MediaStore entry the camera writes its full-size picture into; null when the camera
+	// is started without one.
+	private Uri photoUri;
 
 	/**
 	 * The extras action, folder, name and ext are read back from getIntent in both onCreate and
@@ -46,12 +53,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated while the camera or gallery is still open: its result still comes back to
+			// this instance, so the request is not started a second time.
+			String saved = savedInstanceState.getString(KEY_PHOTO_URI);
+			photoUri = saved == null ? null : Uri.parse(saved);
+			return;
+		}
 		// Only the action "TakePhoto" opens the camera; any other value, null included, opens the
 		// gallery.
 		if ("TakePhoto".equals(getIntent().getStringExtra("action"))) {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			photoUri = createPhotoEntry();
+			if (photoUri != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+			startActivityForResult(intent, TAKE_PHOTO);
 		} else {
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), OPEN_PHOTO_GALLERY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putString(KEY_PHOTO_URI, photoUri.toString());
+		}
+	}
+
+	/** Inserts an empty image entry for the camera to write into, or returns null if that fails. */
+	private Uri createPhotoEntry() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, getIntent().getStringExtra("name") + ".jpg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			Log.e(TAG, "createPhotoEntry", e);
+			return null;
 		}
 	}
 
@@ -60,16 +101,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String path = "";
 		// A cancelled request, or any failure below, leaves path as "", which is reported as 0.
-		if (resultCode == RESULT_OK && data != null) {
+		// With an output entry the camera may answer RESULT_OK without any data intent.
+		if (resultCode == RESULT_OK && (data != null || (requestCode == TAKE_PHOTO && photoUri != null))) {
 			String ext = getIntent().getStringExtra("ext");
 			// For folder a/b, name photo and ext png, the target is a/b/photo.png.
 			File file = new File(getIntent().getStringExtra("folder"), getIntent().getStringExtra("name") + "." + ext);
 			try {
 				Bitmap bitmap;
 				if (requestCode == TAKE_PHOTO) {
-					// Without an output URI, the camera returns its picture as a bitmap in the
-					// "data" extra.
-					bitmap = (Bitmap) data.getExtras().get("data");
+					// The full-size picture comes from the output entry. A camera that ignores it
+					// returns only a small bitmap in the "data" extra, which is used instead.
+					bitmap = readPhotoEntry();
+					if (bitmap == null && data != null && data.getExtras() != null) {
+						bitmap = (Bitmap) data.getExtras().get("data");
+					}
 				} else {
 					try (InputStream in = getContentResolver().openInputStream(data.getData())) {
 						bitmap = BitmapFactory.decodeStream(in);
@@ -86,10 +131,37 @@
 				Log.e(TAG, "write " + file, e);
 			}
 		}
+		// The temporary entry is removed in every case, so it never stays in the gallery.
+		deletePhotoEntry();
 		// Reports 1 with the written path, or 0 with "".
 		GameHelper.callLuaFunction("webcamBack", path.equals("") ? 0 : 1, path);
 		// Finishes in every case, so the activity never stays over the game.
 		finish();
+	}
+
+	/** Decodes the camera's output entry, or returns null if there is none or it holds no image. */
+	private Bitmap readPhotoEntry() {
+		if (photoUri == null) {
+			return null;
+		}
+		try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			Log.e(TAG, "read " + photoUri, e);
+			return null;
+		}
+	}
+
+	private void deletePhotoEntry() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			Log.e(TAG, "delete " + photoUri, e);
+		}
+		photoUri = null;
 	}
 
 	/** Copies the image file into a new entry of the device's gallery, then savePhotoBack. */
